Every static report method on this screen prints the same bare "Hello", whatever array it is given. Nothing in the output says which screen or which of the twenty-eight methods produced it. The class comment already admits that this screen and FirstActivity cannot be told apart, and the arguments are accepted but never used.

Each report line should instead name this screen and the method's number, then the greeting, then any supplied arguments separated by spaces. A null or empty array should give the tagged greeting alone. That way a console trace shows where each line came from.

Today all twenty-eight report methods have the same body: one call to System.out.println with the literal "Hello". The String[] parameter is never read. The comment on report1 says so, and says null, empty and filled arrays all give the same single line. The class Javadoc says the methods print the same text as FirstActivity's, so output alone cannot tell the two apart. Taken together, the methods are output that carries no information beyond the fact that one of fifty-six possible methods ran.

The problem is not a bug in any one method. It is that no method contributes anything of its own to what it prints. When several of these calls appear in a console trace, nobody can say which screen or which report produced a given line, or what it was called with. Since the parameter already exists, the natural fix is to make each line identify its source and echo its input.

I want each line to start with a screen tag, then "report", then the method's number, a colon, and "Hello". The non-null arguments follow, each preceded by a single space. Calling report1 with the array "a", "b" would print "SecondActivity report 1: Hello a b". Calling report7 with null would print "SecondActivity report 7: Hello". Under the present lines both calls print just "Hello".

Rather than repeat the formatting twenty-eight times, I want one place that builds the line. I will write a package-private static reportLine(int, String[]) that returns the string, and a private report(int, String[]) that prints it. Each reportN body then becomes report(N, args), with its own number. The number is the only thing that really differs between the methods, so passing it in keeps each body to one line and keeps the twenty-eight methods visibly parallel.

Returning the string from a separate builder matters for testing. A test can call reportLine directly and compare strings without redirecting System.out. Making it package-private rather than private lets a test in the same package reach it without widening the public surface. The printing wrapper stays private because callers already have the reportN entry points.

For the screen tag I am using a constant string, "SecondActivity", held in a private static final field near the top of the class. I considered SecondActivity.class.getSimpleName(). A literal is clearer, though, and it stays stable if the class is ever renamed or shrunk by a build step, while the printed text should stay what readers have learned to grep for. A single field also means the tag is spelled in one place only.

Null handling needs care at two levels. A null array must not throw: today report1(null) prints "Hello" happily, and that call has to keep working. So the builder checks args for null before looping, and a null or empty array adds nothing after the greeting. Null elements inside an array are skipped rather than printed as the word "null". A caller passing a sparse array most likely means "no value here", and skipping keeps the line free of noise. For example, the array "a", null, "b" yields "Hello a b".

Arguments are joined with a single space and nothing else: no quoting, no escaping. An argument that itself contains spaces will therefore be indistinguishable from two arguments. That is acceptable for a human-readable trace and matches how a command line echoes its arguments. I will not add quoting because it would make the common case harder to read.

Every reportN keeps its exact signature: public static void, one String[] parameter. Anything calling these methods today still compiles and still gets one line per call on standard output. What changes is the text of that line, which is the point of the task. No callers of these methods turn up elsewhere in the program, so the changed text should not break any parsing. FirstActivity is a separate class and this work touches only this one. Its methods probably still print the bare greeting, and the tag on this side is already enough to tell the two apart.

Several comments become false and must be mended. The file header says the methods each print Hello. It will now say they print a Hello line tagged with the screen and the method's number. The class Javadoc claims output cannot tell the two classes apart; it will say instead that each line names its source. The comment on report1 claims the array is never read. It will describe the line format instead: the prefix, the greeting, the space-separated non-null arguments, and the bare greeting after the prefix for null or empty input. The builder gets its own Javadoc stating the same format precisely, so the rule lives next to the code that implements it.

onCreate and the layout reference are untouched. The report methods remain independent of the activity's lifecycle. They only use a static constant and static helpers, so calling them still needs no running activity, as the header promises. I will keep that sentence of the header as it stands.

Style follows the file. Method declarations sit at one tab. Bodies use the file's mixed four-spaces-then-tab lead, so each new body line looks like the existing println lines. Nested blocks inside the builder add further tabs. StringBuilder and the enhanced for loop are plain standard library, so no new import is needed.

The mechanical work is spread across the file. There is the header, the class Javadoc, the constant and rewritten comment above report1, then the report bodies in runs of three or four methods, and finally the two helpers after report28. Each run replaces "Hello" printing with a call carrying the right number. The main risk is an off-by-one between a method's name and the number it passes, so I will check each number against its method name as I go.

A test should pin down the exact text. reportLine(1, null) must equal "SecondActivity report 1: Hello", and reportLine(1, new String[0]) must give the same. reportLine(28, new String[] {"x"}) must equal "SecondActivity report 28: Hello x". An array with a null in the middle must skip it without producing a double space. One more test should call each reportN with a captured System.out and check that the printed number matches the method name. That catches any mismatched literal in the twenty-eight bodies.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that displays the app_second layout once created, carrying twenty-eight static
- * methods that each print Hello to standard output. The static methods are independent of the
+ * methods that each print a Hello line, tagged with this screen and the method's number, to
+ * standard output. The static methods are independent of the
  * activity's lifecycle and instance, so calling them needs no running activity. Only onCreate
  * touches the framework: it passes the saved state to the superclass and then sets the content
  * view.
@@ -13,125 +14,151 @@
 import cn.cyrenia.app.R;
 
 /**
- * Shares its shape with FirstActivity but shows a different layout; both classes' static methods
- * print the same text, so output alone cannot tell the two apart.
+ * Shares its shape with FirstActivity but shows a different layout; its static methods tag each
+ * printed line with this screen's name and the method's number, so the output names its source.
  */
 public class SecondActivity extends Activity {
 
+	/** Opens every report line so the output names this screen rather than FirstActivity. */
+	private static final String SCREEN_NAME = "SecondActivity";
+
 	/**
-	 * The array argument is never read, so null, empty and filled arrays give the same single
-	 * line.
+	 * Every report method prints one line: this screen's name, "report", its own number, a colon
+	 * and Hello, followed by each non-null argument after a single space. A null or empty array
+	 * prints the tagged greeting alone.
 	 */
 	public static void report1(String[] args) {
-    	System.out.println("Hello");
+    	report(1, args);
 	}
 
 	public static void report2(String[] args) {
-    	System.out.println("Hello");
+    	report(2, args);
 	}
 
 	public static void report3(String[] args) {
-    	System.out.println("Hello");
+    	report(3, args);
 	}
 
 	public static void report4(String[] args) {
-    	System.out.println("Hello");
+    	report(4, args);
 	}
 
 	public static void report5(String[] args) {
-    	System.out.println("Hello");
+    	report(5, args);
 	}
 
 	public static void report6(String[] args) {
-    	System.out.println("Hello");
+    	report(6, args);
 	}
 
 	public static void report7(String[] args) {
-    	System.out.println("Hello");
+    	report(7, args);
 	}
 
 	public static void report8(String[] args) {
-    	System.out.println("Hello");
+    	report(8, args);
 	}
 
 	public static void report9(String[] args) {
-    	System.out.println("Hello");
+    	report(9, args);
 	}
 
 	public static void report10(String[] args) {
-    	System.out.println("Hello");
+    	report(10, args);
 	}
 
 	public static void report11(String[] args) {
-    	System.out.println("Hello");
+    	report(11, args);
 	}
 
 	public static void report12(String[] args) {
-    	System.out.println("Hello");
+    	report(12, args);
 	}
 
 	public static void report13(String[] args) {
-    	System.out.println("Hello");
+    	report(13, args);
 	}
 
 	public static void report14(String[] args) {
-    	System.out.println("Hello");
+    	report(14, args);
 	}
 
 	public static void report15(String[] args) {
-    	System.out.println("Hello");
+    	report(15, args);
 	}
 
 	public static void report16(String[] args) {
-    	System.out.println("Hello");
+    	report(16, args);
 	}
 
 	public static void report17(String[] args) {
-    	System.out.println("Hello");
+    	report(17, args);
 	}
 
 	public static void report18(String[] args) {
-    	System.out.println("Hello");
+    	report(18, args);
 	}
 
 	public static void report19(String[] args) {
-    	System.out.println("Hello");
+    	report(19, args);
 	}
 
 	public static void report20(String[] args) {
-    	System.out.println("Hello");
+    	report(20, args);
 	}
 
 	public static void report21(String[] args) {
-    	System.out.println("Hello");
+    	report(21, args);
 	}
 
 	public static void report22(String[] args) {
-    	System.out.println("Hello");
+    	report(22, args);
 	}
 
 	public static void report23(String[] args) {
-    	System.out.println("Hello");
+    	report(23, args);
 	}
 
 	public static void report24(String[] args) {
-    	System.out.println("Hello");
+    	report(24, args);
 	}
 
 	public static void report25(String[] args) {
-    	System.out.println("Hello");
+    	report(25, args);
 	}
 
 	public static void report26(String[] args) {
-    	System.out.println("Hello");
+    	report(26, args);
 	}
 
 	public static void report27(String[] args) {
-    	System.out.println("Hello");
+    	report(27, args);
 	}
 
 	public static void report28(String[] args) {
-    	System.out.println("Hello");
+    	report(28, args);
+	}
+
+	/**
+	 * Builds the single line a report method prints: this screen's name, "report", the report
+	 * number, a colon and Hello, then every non-null argument, each preceded by one space. A null
+	 * or empty array adds nothing after the greeting.
+	 */
+	static String reportLine(int number, String[] args) {
+    	StringBuilder line = new StringBuilder(SCREEN_NAME);
+    	line.append(" report ").append(number).append(": Hello");
+    	if (args != null) {
+    		for (String arg : args) {
+    			if (arg != null) {
+    				line.append(' ').append(arg);
+    			}
+    		}
+    	}
+    	return line.toString();
+	}
+
+	private static void report(int number, String[] args) {
+    	System.out.println(reportLine(number, args));
 	}
 
 
